Binding the application norms table creates a cell view for every norm in every row, even in rows where no norm has a value and which end up hidden. Expanding a norms spec should not pay for cells nobody sees, and the visible table must look exactly as it does today.

For each application norm, the present code puts one cell into each value row, and the private `TableRow.addView(str)` extension builds that cell through `getTextView` whatever the text is. According to its comment, `getTextView` inflates the cell from a layout, which is probably the most expensive step of this bind. An empty string costs as much as a real value, and the comment above `norm` says that emptiness later lets the row be hidden. A row that is blank for every norm is therefore filled with inflated views only to disappear.

I want a row to stay without cells until its first non-empty value arrives. Simply skipping empty strings would be wrong, because a later value would slide left and no longer sit under its culture span. So, when the first value arrives at column `i`, the helper first adds empty cells until `childCount` reaches `i`. After that the row has children, and every further value, empty or not, gets its own cell. The helper needs the norm's index, so I make it a local extension inside the loop, where it can capture `i`. Passing the index as a parameter would touch every call for no gain. The private version then has no purpose and goes away.

Take three norms whose values for one row are all "". Today that row inflates three cells; with the new helper it inflates none. With "", "x", "" today's row holds three cells. In the new version `i` = 0 adds nothing, `i` = 1 adds one empty cell and then "x", and `i` = 2 finds two children and adds the trailing empty cell. The result is the same three cells in the same order, so only entirely blank rows differ.

The hiding step has to treat a row without children like a row of empty cells. It probably does, since it looks for a cell with text, but that is worth confirming. Two comments also need adjusting: the grouping example promises 3 cells in every other row, and the range comment speaks of an empty cell that may no longer exist. A test should pin down that an all-blank row has no children and is hidden, and that a value present only on a middle norm still gives one cell per norm with the text in the right column.

@@ -393,7 +393,7 @@
             // culture cell is added only when i reaches j, and it spans the whole run. Example:
             // cultureIds [A, A, B] give a span-2 cell for A at i=0, nothing at i=1, and a span-1
             // cell for B at i=2. The culture row therefore has 2 cells over 3 columns, while the
-            // other rows get 3 cells each. Only neighbouring norms are grouped, so a culture that
+            // other rows get 3 or none. Only neighbouring norms are grouped, so a culture that
             // reappears later gets a new cell.
             var j = 0
             var showUnregisteredLabel = false
@@ -437,7 +437,7 @@
                 }
 
                 // Builds "min - max" when both bounds are present, a single bound when only one
-                // is, and an empty string when neither is. The empty cell later lets that row be
+                // is, and an empty string when neither is. The empty text later lets that row be
                 // hidden.
                 val norm = when {
                     applicationNorm.normMin.isEmpty() && applicationNorm.normMax.isEmpty() -> ""
@@ -459,8 +459,17 @@
                     }
                 }
 
-                // Every norm adds exactly one cell to each of these rows, so their columns line up
-                // with the culture spans.
+                // A row stays without cells while all its values are empty, because it will be
+                // hidden anyway. Its first non-empty value also fills the columns skipped so far,
+                // so the cells still line up with the culture spans.
+                fun TableRow.addView(str: String) {
+                    if (str.isEmpty() && childCount == 0) return
+                    while (childCount < i) {
+                        addView(getTextView("", this))
+                    }
+                    addView(getTextView(str, this))
+                }
+
                 itemView.item_spec_norms_row_vermin.addView(
                     TextUtils.join(", ", applicationNorm.vermins.map { it.name })
                 )
@@ -503,10 +512,6 @@
             adjustLabelsHeight()
             adjustLabelsWidth()
             setColors(productGroup)
-        }
-
-        private fun TableRow.addView(str: String) {
-            addView(getTextView(str, this))
         }
 
         /**
